Let screens that use the drag helper choose the highlight colour of the item being dragged, and give the item its own look back when the drag ends. Today the highlight is a fixed grey that calling code cannot change. After a drop the item is left with a transparent background, so a card or coloured row loses its background until something sets it again. The grey should stay the default for callers that choose nothing. An item must get back the background it had before the drag, with its padding intact, even when drags follow each other quickly.

The drag highlight has two gaps that belong together. The colour sits in the private field dragColor, initialised to 0xFFCCCCCC, and there is no way for calling code to replace it. When the drag is over, clearView calls setBackgroundColor(0), which leaves a fully transparent background whatever the item had before. A configurable highlight is of little use if the item comes out of the drag stripped, so I treat both as one feature: the appearance of an item during a drag and the way back from it.

Take a row with a white background, 0xFFFFFFFF. Under the present lines it turns 0xFFCCCCCC when selected and ends at 0, so whatever lies behind the list shows through. With the new lines and no colour chosen, it still turns 0xFFCCCCCC, then goes back to the white drawable it started with. If the caller passes 0xFFFFE0B2 to setDragColor first, the row shows that colour while dragged and still ends up white.

For the colour, a setter is the smallest compatible option. MultiPagerAdapter builds the callback as an anonymous subclass from the items and the adapter, so the two-argument constructor has to keep working as it is. The setter only changes the value read when an item is selected, so it applies to drags that start afterwards and does not repaint one already in progress. That seems the least surprising behaviour, and I say so in its comment.

For the restore, the obvious approach is to keep the result of getBackground and hand it back later, but that fails for exactly the plain coloured rows in the example. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. The saved reference would then point at an object that has itself become grey, and restoring it would leave the row grey. So I set a fresh ColorDrawable through setBackground at selection, which leaves the saved one untouched.

A single field for the saved background would also be too little. ItemTouchHelper animates a dropped item into place and calls clearView only when that finishes, so a second item can be selected before the first is cleared. One field would be overwritten and the first row would receive the second row's background. I therefore keep a map keyed by view holder, and clearView takes out only the entry for its own holder.

The same animation has another trap. If the user grabs the same item again while it is settling, the helper cancels the animation without calling clearView, and onSelectedChanged runs on a view that still wears the highlight. Saving again at that moment would store the highlight as the original. I save only when the holder has no entry yet, and I test with containsKey because null is a legitimate value: an item with no background saves null and gets null back, where it now ends with a transparent colour drawable. The two look the same on screen.

Padding needs care as well. setBackground adopts the padding of a drawable that defines its own, such as a nine-patch. If a row has 16 pixels of padding over a nine-patch that asks for 4, putting the nine-patch back would shrink the row's padding to 4. I read the four values before restoring and set them again afterwards. Should clearView arrive for a holder with nothing saved, which probably needs a subclass that replaces onSelectedChanged without calling super, the background is left alone rather than cleared.

A test should pin down that a row with a ColorDrawable background gets its original colour back, and that the default highlight is still 0xFFCCCCCC while a chosen colour replaces it. It should also select holder A, then B, then clear A and B, and check that each regains its own background. Selecting A twice before one clear should still return the first background. Last, a row whose padding differs from its drawable's padding should keep its padding.

@@ -6,6 +6,10 @@
  */
 package com.privarex.industry.ui.multi;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +17,9 @@
 import com.v2.clsdk.common.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -23,10 +29,20 @@
     private int dragColor = 0xFFCCCCCC;
     private int movedFrom = -1;
     private int lastTargetPosition = -1;
+    // Backgrounds from before the drag. One item can still be settling while the next is dragged,
+    // so each holder keeps its own entry; the value is null for an item without a background.
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 
     public DragItemTouchHelperCallback(List<T> datas, RecyclerView.Adapter adapter) {
         this.items = datas;
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置拖动时的背景色，对之后开始的拖动生效
+     */
+    public void setDragColor(int color) {
+        this.dragColor = color;
     }
 
     @Override
@@ -64,7 +80,12 @@
                                   int actionState) {
         Logger.log("onSelectedChanged");
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(dragColor);
+            // An item grabbed again while settling still shows the drag colour; keep the first save.
+            if (!savedBackgrounds.containsKey(viewHolder)) {
+                savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so use a new one.
+            viewHolder.itemView.setBackground(new ColorDrawable(dragColor));
  }
         super.onSelectedChanged(viewHolder, actionState);
  }
@@ -89,9 +110,25 @@
         movedFrom = -1;
         lastTargetPosition = -1;
         Logger.log("clearView");
-        // Zero is fully transparent and replaces any background the item had before the drag.
-        viewHolder.itemView.setBackgroundColor(0);
- }
+        restoreBackground(viewHolder);
+    }
+
+    /**
+     * 恢复拖动前的背景
+     */
+    private void restoreBackground(RecyclerView.ViewHolder viewHolder) {
+        if (!savedBackgrounds.containsKey(viewHolder)) {
+            return;
+        }
+        final View itemView = viewHolder.itemView;
+        // setBackground adopts the padding of drawables that define one, so put the item's back.
+        final int left = itemView.getPaddingLeft();
+        final int top = itemView.getPaddingTop();
+        final int right = itemView.getPaddingRight();
+        final int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(savedBackgrounds.remove(viewHolder));
+        itemView.setPadding(left, top, right, bottom);
+    }
 
     /**
      * 拖动结束且位置发生变化时回调，子类可重写
